The monitoring reminder always says "Doctors are waiting for your Health Monitoring records.", so a patient cannot tell from the notification which doctor expects the readings. Name that doctor in the reminder text, along with the clinic when it is known, and make sure longer text can be read in full by expanding the notification. If no doctor name is available, keep today's wording.

The content text of the notification is a fixed literal, "Doctors are waiting for your Health Monitoring records." It is the same on every alarm, whoever the doctor is. Yet the tap action set just above it through setContentIntent leads to one particular screen, since the intent built further down targets OneViewRecordActivity, and it is probably filled with the details of one doctor. The plural "Doctors" is therefore vaguer than what the receiver knows, and the patient has to open the app to learn who is waiting.

I want the sentence to come from the same ChatEntity that onReceive holds as selfMonitorDoctor, so that the text and the opened screen agree. getName and getRadarClinicName should give me what I need; both are probably plain strings. I leave the doctor's title out, because it could be an honorific or a job title, and putting it in front of the name could read badly. The notification title "Monitoring Reminder" stays as it is, because patients recognise the reminder by it and the body is the natural place for the detail. A small private method next to the intent builder keeps the wording rules out of onReceive, which then only passes the result to the builder.

Either value may be missing, so the wording needs a rule for each case. A null or blank name gives today's sentence unchanged, even if a clinic is known, because a clinic alone does not answer who is waiting. A null or blank clinic simply drops the "at" part. I trim both values so that stray spaces do not end up in the middle of the sentence. With a name and a clinic the line can outgrow the single row of a collapsed notification, so I also give the same text to a BigTextStyle. NotificationCompat is already the builder in use, so this needs no new import.

For a doctor named "Dr Example" with clinic "North Clinic", the present line shows "Doctors are waiting for your Health Monitoring records." With the change it shows "Dr Example at North Clinic is waiting for your Health Monitoring records." With the same name and an empty clinic it becomes "Dr Example is waiting for your Health Monitoring records." With a name of only spaces the patient sees exactly the old sentence. The expanded view carries the same string as the collapsed one in all of these cases.

A test should send the broadcast with a stubbed doctor and read the text and the big text from the posted notification, covering name with clinic, name without clinic, and blank name with a clinic present. The other receiver, PopupAlarmReceiver, only takes this class's simple name for its log tag, so it is unaffected. Priority and auto-cancel, which sit on either side of the text, keep their present values.

@@ -91,7 +91,10 @@
         nb.setContentTitle("Monitoring Reminder");
         nb.setContentIntent(startIntent);
         nb.setPriority(PRIORITY_HIGH);
-        nb.setContentText("Doctors are waiting for your Health Monitoring records.");
+        // The expanded style repeats the text, so a long doctor or clinic name can be read in full.
+        String reminderText = buildReminderText(selfMonitorDoctor);
+        nb.setContentText(reminderText);
+        nb.setStyle(new NotificationCompat.BigTextStyle().bigText(reminderText));
         nb.setAutoCancel(true);
 
         // Sound is on by default: it is skipped only when SOUND_STATUS has been stored and is
@@ -189,4 +192,25 @@
         in.setClass(context, OneViewRecordActivity.class);
         return in;
     }
+
+    /**
+     * Words the reminder for the doctor whose record screen the notification opens. The clinic is
+     * mentioned only when it is known, and without a doctor name the general wording is used.
+     */
+    private String buildReminderText(ChatEntity thisDoctor) {
+        String doctorName = thisDoctor.getName();
+        String clinicName = thisDoctor.getRadarClinicName();
+
+        // A clinic alone does not tell the patient who is waiting, so the name decides.
+        if (doctorName == null || doctorName.trim().isEmpty()) {
+            return "Doctors are waiting for your Health Monitoring records.";
+        }
+
+        StringBuilder text = new StringBuilder(doctorName.trim());
+        if (clinicName != null && !clinicName.trim().isEmpty()) {
+            text.append(" at ").append(clinicName.trim());
+        }
+        text.append(" is waiting for your Health Monitoring records.");
+        return text.toString();
+    }
 }
